When an image is turned down at the start of verification, the user always gets the same sentence telling them which ISO to select, whatever is wrong with it. A download that stopped a few bytes short, a file that can no longer be opened and a storage provider that gives no size all look like picking the wrong game. A stream that ends early is likewise reported as a checksum mismatch. Verification should tell the user which of these happened, with the byte counts where they are known. What counts as an acceptable image must not change.

The opening gate of verify is a single require on usable, and usable folds every possible failure into one Boolean. It opens a descriptor, compares statSize with 3993370624L, reads the title id and version from the disc header, and turns any exception into false. By the time verify sees the answer, the cause is gone, so all it can do is print the one sentence naming the ISO. That sentence fits a different disc of the right size. It misleads somebody who has the right game in a damaged or unreachable copy.

The size is the part worth explaining, because it is cheap to obtain and the remedies differ. A null descriptor or an exception on opening means the file should be selected again. A negative statSize is what Android returns when the descriptor is not a regular file, for instance a pipe from a document provider, and there the cure is to copy the image onto the device. Any other wrong number says the copy is too small or too large, and showing both counts lets the user compare them with the source.

I considered making usable return a reason instead of a Boolean, but the launcher code calls it as a plain readiness check and existing tests assert false on its result, so its signature and answers have to hold. Instead I pull the descriptor read out into sizeOf, which yields null when the file cannot be opened, and let both usable and a new sizeProblem build on it. In usable, a null size compared with the expected number is simply false, which matches the old fallback. The disc parser still runs only after the size matches, and the surrounding runCatching stays because opening the disc can probably throw too.

In verify, sizeProblem runs ahead of the existing require. When it has something to say, I throw IllegalArgumentException, the same type require throws, so a caller that catches by type notices no difference; only the text changes. When the size is right, the old require still runs with its old sentence, and that sentence now covers what it describes well, namely a disc whose header does not match. The price is one more short descriptor open per verification, negligible beside hashing almost four gigabytes.

Take a file of 3993370623 bytes, one short of complete. Today the size comparison is false, usable is false, and the user is told to select the ISO they believe they have just selected. With the new lines the message reads "The selected image is too small: 3993370623 of 3993370624 bytes. It may be incomplete or a different release." If a provider reports -1, today's text is again the same sentence, whereas the new one says that the size is not reported and suggests copying the image to this device.

The other blurred case comes after the hashing loop. If the descriptor promises the full size but the stream ends after, say, 1048576 bytes, the present code reaches the final require, finds the total wrong and blames SHA-256. I put a separate require on the total before the digest is finished, so this input now gives "Reading stopped after 1048576 of 3993370624 bytes." followed by advice to copy the image again. The combined condition on total and hash stays exactly as it is. Its first half can no longer fail, but I would rather leave the acceptance rule untouched than rewrite it for tidiness.

The header comment says that verify repeats the quick gate, which would leave out the new first step, so I reword it to mention the size report.

Tests should pin the message for an undersized file, for one that cannot be opened, for a negative size, and for a stream shorter than its descriptor claims, with IllegalArgumentException each time. A right-sized file with a foreign header should still get the old sentence, and usable should still return false for all the rejected files. Whether any existing test or screen matches on the old sentence for a wrong size still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks and verifies a user-selected disc image read through the content resolver. usable is a
- * quick gate on byte size and on the header's title id and version. verify repeats that gate,
- * hashes the whole stream with SHA-256 and, on a match, keeps the URI permission and stores the
- * URI that uri reads back. Failures become exceptions whose messages are meant for the user.
+ * quick gate on byte size and on the header's title id and version. verify first reports a wrong,
+ * unknown or unreadable size by itself, then repeats that gate, hashes the whole stream with
+ * SHA-256 and, on a match, keeps the URI permission and stores the URI that uri reads back.
+ * Failures become exceptions whose messages are meant for the user.
  */
 package com.renrivio.haku_x.apkvision
 
@@ -27,12 +28,13 @@
     fun usable(uri: Uri? = this.uri): Boolean = uri != null && runCatching {
         // Size is checked first, so the disc parser is never opened on a wrong-sized file; a null
         // descriptor counts as unusable.
-        val sized = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 3993370624L }
-            ?: false
-        sized && XboxDisc.open(context, uri) { it.titleId == 1431502860L && it.version == 10L } == true
+        sizeOf(uri) == 3993370624L &&
+            XboxDisc.open(context, uri) { it.titleId == 1431502860L && it.version == 10L } == true
     }.getOrDefault(false)
 
     suspend fun verify(uri: Uri, progress: (Float) -> Unit) {
+        // A size problem gets its own message; what usable still rejects after that is the content.
+        sizeProblem(uri)?.let { throw IllegalArgumentException(it) }
         require(usable(uri)) { "Select the European Xbox Splinter Cell ISO (3.99 GB)." }
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
@@ -52,6 +54,10 @@
                 progress(total.toFloat() / 3993370624L)
             }
         } ?: error("Cannot read the selected image. Select it again.")
+        // The stream can end before the size that the descriptor reported.
+        require(total == 3993370624L) {
+            "Reading stopped after $total of 3993370624 bytes. Copy the image again and select the new copy."
+        }
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
         require(total == 3993370624L && hash == "2912be876b3a85b58794d431a2a09a385d4158343b2f2783f9fb745de9eac0b2") {
             "SHA-256 does not match this game profile. The image may be incomplete or a different release."
@@ -66,4 +72,26 @@
                 .commit()
         ) { "Check failed." }
     }
+
+    // Null if the image cannot be opened; negative if its provider does not report a size.
+    private fun sizeOf(uri: Uri): Long? = runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }.getOrNull()
+
+    // Tells the user what is wrong with the image size, or returns null if the size is right.
+    private fun sizeProblem(uri: Uri): String? {
+        val expected = 3993370624L
+        val size = sizeOf(uri)
+        return when {
+            size == null -> "Cannot read the selected image. Select it again."
+            size < 0 -> "The size of the selected image is not reported. Copy it to this device and select the copy."
+            size < expected ->
+                "The selected image is too small: $size of $expected bytes. " +
+                    "It may be incomplete or a different release."
+            size > expected ->
+                "The selected image is too large: $size bytes instead of $expected. " +
+                    "It may be a different release."
+            else -> null
+        }
+    }
 }
